The report classes explain their starting values in scattered and repeated notes. The meaning of each report status is spelled out beside the field as bare numbers, and again as named constants, while the field itself starts from an unnamed 0. Notes about groups of fields, such as times or counts, hang on the first field of the group, and the opening comment claims that every field is mutable, which is wrong for the disk type. State each status meaning once, and describe every class's starting values in one place. Names, types, values and field order must stay the same.

The behaviour of these classes is trivial, because they only hold values. What a reader needs from them is what a status number means and what an untouched field contains. Both answers exist today, but they are repeated in several places that can drift apart, and some of them sit where a reader does not look.

The status is the clearest duplication. The comment on reportStatus lists 0, 1 and 2 with their meanings, the companion object defines STATUS_CLEANING, STATUS_SUCCESS and STATUS_FAIL with the same three numbers, and the initialiser writes 0 a further time. The companion comment then has to explain that the default 0 equals STATUS_CLEANING. That sentence is only needed because the initialiser does not use the constant. If the field starts from STATUS_CLEANING, the code says it directly.

The drift is easy to picture. Suppose a maintainer renumbers the constants so that STATUS_CLEANING becomes 3. Under the present lines a new ReportEntry still starts at 0, which then matches no constant, and the comment on the field still says that 0 means in progress. With the field initialised from the constant, the new entry starts at 3 and no number in a comment is left to go stale. I am not proposing such a renumbering, since the numbers probably travel to a server. It only shows how many places have to agree today.

The meanings themselves should not be lost. The labels for in progress, success and failure exist only in the comment on reportStatus, and the constants carry no text of their own. I move each label onto its constant, and the comment on the field refers to the three constants by link. A developer who hovers over STATUS_FAIL then sees its meaning, and one who starts from reportStatus is led to the full list.

The notes on defaults have a different problem, which is where they are attached. The sentence about operator and business fields is the KDoc of operatorId alone, so documentation tools show it there and nowhere else. It is also too broad, because the source type of the business number is a number that starts at 0, not null. In the same way, the remark about times belongs to startDate only, although costTime is a time as well, and the remark about the four counts belongs to contactsNum only. Someone reading videoNum in an editor never learns that its 0 is ambiguous.

The opening comment adds one more general statement, that fields are mutable with null or zero defaults. The comment on HardDisk contradicts it by calling that class immutable. I drop the general claim and point to the class descriptions. Each of the three classes then gets one short list of what a new instance holds, grouped by the kind of value and using links to the fields. For HardDisk this also states that both fields start as null, where the present text only says that they may be null. The sentence about equals and copy stays, because it explains why this type differs from the others.

I keep the distinction between the two kinds of zero in the device details. For startDate and costTime, 0 means unset. For contactsNum, callRecordNum, photoNum and videoNum, 0 may mean either that nobody set the count or that the device really holds none. Merging these into a single line about numbers starting at 0 would be shorter, but it would lose the warning that matters to anyone who displays a count.

Two small irregularities lie in the same declarations. The explanation of costTime is a trailing line comment, which KDoc tools ignore, so I turn it into a KDoc comment with the same text. The four counts are written with no space after the equals sign, unlike the other initialisers around them, and I align them while their shared note moves away. Neither point affects the compiled result.

There are heavier ways to express the status. An enum would give the strongest typing, but it would change the type of reportStatus from Int, break code that assigns an integer, and probably change the serialised form. An annotation restricting the allowed integers would keep the type, but it could make lint complain about callers that pass plain numbers today. Using the existing constants removes the repetition without either effect.

I also decide against regrouping the properties so that all the times or all the counts stand under one heading. The @Keep annotations exist to preserve class and field names, which suggests that something reads them by reflection, and such a reader may also follow declaration order when it writes a report. Class-level descriptions give the grouping without moving a property. For the same reason I do not turn the properties into constructor parameters, which would add a large public constructor for no gain.

Concrete values show that nothing changes at runtime. ReportEntry().reportStatus gives 0 under the present lines, and under the new lines it gives STATUS_CLEANING, which is the compile-time constant 0, so the inferred type is still Int. An entry whose status is set to 2 still equals STATUS_FAIL. A fresh ReportDataEntity still has a startDate of 0, a costTime of 0 and a contactsNum of 0, because only comments and spacing change around those properties.

A test can pin this down cheaply. It should check that a new ReportEntry has a reportStatus equal to STATUS_CLEANING, and that the three constants are exactly 0, 1 and 2, since a renumbering would now move the default along with the constant. It is also worth asserting that the two times and the four counts of a new ReportDataEntity are 0, and that HardDisk() equals HardDisk(null, null). These checks should pass both before and after the change, which is the right property for a refactoring that must not be noticed by callers.

@@ -1,19 +1,23 @@
 /*
  * Holds one erase report: operator, business number and its source type, status, time, failure
- * reason, and a nested ReportDataEntity of device details with its HardDisk list. Fields are
- * mutable with null or zero defaults. @Keep stops code shrinking from removing or renaming these
- * classes and fields.
+ * reason, and a nested ReportDataEntity of device details with its HardDisk list. The starting
+ * values are described on each class. @Keep stops code shrinking from removing or renaming these
+ * classes and their fields.
  */
 package com.qualador.creative.eraser
 
 import androidx.annotation.Keep
 
+/**
+ * One erase report. What a new entry holds:
+ * - text fields and [reportData]: null
+ * - [reportDate]: 0 until it is set
+ * - [reportStatus]: [STATUS_CLEANING], so a new entry reads as still in progress
+ * - [toolType] and [thirdPartyBizNoSourceType]: 0
+ */
 @Keep
 class ReportEntry {
 
-    /**
-     * Operator and business fields stay null until set.
-     */
     var operatorId: String? = null
 
     var operatorName: String? = null
@@ -29,8 +33,8 @@
     /** 工具和业务类型*/
     var toolType = 0
 
-    /** 工具上报状态, 值含义如下（0:检测中，1:成功，2:失败）*/
-    var reportStatus = 0
+    /** 工具上报状态, 取值及含义见 [STATUS_CLEANING]、[STATUS_SUCCESS]、[STATUS_FAIL]*/
+    var reportStatus = STATUS_CLEANING
 
     /** 上报的数据*/
     var reportData: ReportDataEntity? = null
@@ -41,6 +45,14 @@
     /** 工具箱序列号 */
     var serialNo: String? = null
 
+    /**
+     * Device details of one report. What a new entity holds:
+     * - text fields and [imei]: null
+     * - [hardDisks]: an empty list
+     * - [startDate] and [costTime]: 0, which means unset
+     * - [contactsNum], [callRecordNum], [photoNum] and [videoNum]: 0, so an unset count cannot be
+     *   told apart from a real zero
+     */
     @Keep
     class ReportDataEntity {
 
@@ -48,13 +60,11 @@
         var ramG: String? = null
         var innerModel: String? = null
         var osVersion: String? = null
-        /**
-         * Times are Long values in which 0 means unset, never null.
-         */
         var startDate: Long = 0
         var cpuCoreNum: String? = null
 
-        var costTime: Long = 0 //检测所花费时间
+        /** 检测所花费时间*/
+        var costTime: Long = 0
         var os: String? = null
         var ram: String? = null
         var name: String? = null
@@ -85,13 +95,10 @@
         var gpuVendor: String? = null
         /** 软件版本号*/
         var softVersion: String? = null
-        /**
-         * The four counts default to 0, so an unset count cannot be told apart from a real zero.
-         */
-        var contactsNum =0
-        var callRecordNum =0
-        var photoNum =0
-        var videoNum =0
+        var contactsNum = 0
+        var callRecordNum = 0
+        var photoNum = 0
+        var videoNum = 0
         var cpuArch: String? = null
         var cpuFreqMax: String? = null
         var cpuModel: String? = null
@@ -103,8 +110,11 @@
     }
 
     /**
+     * One disk in [ReportDataEntity.hardDisks]. What a new disk holds unless told otherwise:
+     * - [snNo] and [storage]: null
+     *
      * Unlike the other report types this is an immutable data class, so equals and copy come from
-     * its two fields, either of which may be null.
+     * its two fields.
      */
     @Keep
     data class HardDisk(
@@ -114,12 +124,16 @@
     )
 
     /**
-     * Named values for reportStatus; its default 0 equals STATUS_CLEANING, so a new entry reads as
-     * still in progress.
+     * Named values for [reportStatus], each with its meaning.
      */
     companion object {
+        /** 检测中*/
         const val STATUS_CLEANING = 0
+
+        /** 成功*/
         const val STATUS_SUCCESS = 1
+
+        /** 失败*/
         const val STATUS_FAIL = 2
     }
 }
